When a stored list fails to restore, the failure does not say which slot was at fault. A required slot with no value ends in a bare NullPointerException, and a plain value of the wrong type ends in a ClassCastException that mentions no position. In a long list of ranges, nothing tells the bad element apart. Make these failures state the kind, the slot position and the part that was expected, and for a wrong type also what was found. Keep the exception classes, the order of checks and every successful result unchanged.

The class rebuilds objects from lists whose slots are read by fixed position, so the position is the most useful thing to know when a rebuild fails. Today that knowledge is lost. A required part is pulled into a local that may be null, and a getClass call on that local is what stops the restore. The exception it raises carries nothing about the kind, the slot or the part.

The wrong-type case is only slightly better. A text slot is cast to String, an index to Integer and a radius to Float, and a bad value fails at the cast. The exception may name the two classes, but it does not say which slot held the value. In case 19, where both slots are Integers, the message alone cannot tell the start from the end.

The loop that restores ranges is the clearest gap. Every element passes through the same getClass call, so even the line number in a stack trace says nothing about the element. If the third element is Boolean.FALSE, range becomes null and the failure looks the same as one on the first element. The index is sitting in a local at that moment and simply goes unused.

There are two sorts of required slot here, and I treat them separately. Plain slots hold a String, an Integer, a Float or any Number, and the code reads them directly. Other slots are handed to a restorer and come back as an object, or stay null when the slot is null. The first sort can be checked for both presence and type. The second can only be checked here for a value, because the type of its raw content is the restorer's business.

So I want one small check that a slot produced a value, and one reader for plain slots that uses this check and then tests the type. Both are instance methods because the message needs the kind field. The reader takes the expected class and returns that type, which lets the long pattern of a nullable local, an if, a cast and a getClass call shrink to one line at each plain slot.

I keep the exception classes as they are: NullPointerException for no value and ClassCastException for a wrong type. A dedicated restore exception would read well, but any caller that catches the present classes would stop matching. Only the text changes. There is also a precedent in the program: ConverterDispatch already puts its kind into the text of the IllegalArgumentException it throws for kinds that belong here.

Another route is to wrap the whole switch in a try block and rethrow with the kind attached. That would be shorter, but it could not name the slot, and it would also catch failures that come out of nested restorers and relabel them. Checking at the slot itself keeps the message exact and leaves exceptions from restorers alone. If a nested value is broken, the inner failure is probably raised by another converter of this sort and then names its own slot.

Take case 19 with the list [3, null]. Under the present lines start is 3, end stays null, and end.getClass() throws a NullPointerException with no mention of slot 1. Under the new lines slot 0 gives 3, and the read of slot 1 throws a NullPointerException whose text is "Kind 19 slot 1 (end) has no value". With [3, 7] both versions call pu7.a with 3 and 7 and wrap the result in an sb9.

With [3, 7L] the present cast to Integer fails with a ClassCastException. The new reader throws the same class with the text "Kind 19 slot 1 (end) holds java.lang.Long, not java.lang.Integer". I name the class found and leave out the value itself, since a slot may hold text that does not belong in an exception message.

The order of checks matters because a list can be broken in two places. In case 19 the start is verified before the end is fetched, so a one-element list holding null fails on the null and not on the missing index. Reading each slot through the helper in the same sequence preserves that. The text slot next to the ck result is still read after the items, and a list that is too short still fails in list.get with its IndexOutOfBoundsException.

The color slot needs care. Boolean.FALSE there is a legitimate value that selects l61.g, so it must be recognised before the plain reader sees it. Once that branch is taken out, null and non-Integer values both go to the reader, and the extra null branch is no longer needed. The equality check already receives a possibly null color just above, so testing null against FALSE first is safe. I also keep an Integer local for the call to fc.f, so the argument type it receives does not change.

Case 15 is more permissive than the others, since it accepts any Number for both slots. I pass Number as the expected class there, so a Double or an Integer still works, while null and non-numbers gain the slot information. The number slot beside the kc9 type stays limited to Float, as its comment insists today. Making these two agree would be a separate decision about what input is accepted.

For restored slots the wording has to cover more than an empty slot. The value can be null because the slot was null, because a range was FALSE, or because a restorer returned null. "Has no value" is true in all of these, whereas "is null" would mislead for FALSE. Several comments describe failures at particular getClass calls, and the header does too, so they have to describe the new failures instead.

A test should pin down the messages for a missing and a wrongly typed slot, with case 19 covering both positions. It should also check that a FALSE range at index 2 is reported as slot 2, that a FALSE color still restores, that a null color names slot 0, and that case 15 still takes mixed number types. One more case with two broken slots should confirm that the earlier check still wins. The message is only built on failure, so a good restore pays for little more than the checks it already makes.

@@ -2,9 +2,11 @@
  * Converts one input into a value chosen by kind, mostly rebuilding objects from the lists or
  * boxed numbers that savers store. List slots are read by fixed position, nested slots pass
  * through the matching restorer reached from pw7, and the parts are combined into a new object.
- * Kind 1 draws a delegate's content and kind 7 always throws RequestException. A missing required
- * part usually fails with NullPointerException at the getClass call after it, a wrong type fails
- * with ClassCastException and a short list fails with IndexOutOfBoundsException.
+ * Kind 1 draws a delegate's content and kind 7 always throws RequestException. A required list
+ * slot with no value fails with a NullPointerException that names the kind, slot and part, and a
+ * null input usually fails at getClass. A wrong type fails with ClassCastException, which names
+ * the slot too when the slot holds a plain value, and a short list fails with
+ * IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -90,20 +92,14 @@
                 input.getClass();
                 List list = (List) input;
                 // Slot 1 is read before slot 0; the items may come out null from a FALSE or null
-                // slot, but the text in slot 0 is required and a null one fails at
-                // text.getClass().
+                // slot, but the text in slot 0 is required and a null one fails with a message
+                // that names the slot.
                 Object itemsValue = list.get(1);
                 kq7 saver = pw7.a;
                 List items = !Intrinsics.areEqual(itemsValue, Boolean.FALSE) && itemsValue != null
                         ? (List) ((Invokable) saver.s).invoke(itemsValue)
                         : null;
-                Object textValue = list.get(0);
-                String text = null;
-                if (textValue != null) {
-                    text = (String) textValue;
-                }
-
-                text.getClass();
+                String text = this.plainSlot(list, 0, "text", String.class);
                 return new ck(items, text);
             }
             case 14: {
@@ -116,8 +112,8 @@
             case 15: {
                 input.getClass();
                 List list = (List) input;
-                float first = ((Number) list.get(0)).floatValue();
-                float second = ((Number) list.get(1)).floatValue();
+                float first = this.plainSlot(list, 0, "first", Number.class).floatValue();
+                float second = this.plainSlot(list, 1, "second", Number.class).floatValue();
                 return new ya9(first, second);
             }
             case 16: {
@@ -130,7 +126,7 @@
                 Boolean falseValue = Boolean.FALSE;
                 Intrinsics.areEqual(firstValue, falseValue);
                 jc9 first;
-                // Only a null slot skips restore, and it then fails at first.getClass(); any other
+                // Only a null slot skips restore, and it then fails in requireSlot; any other
                 // value, Boolean.FALSE included, is passed to restore.
                 if (firstValue != null) {
                     first = (jc9) restore.invoke(firstValue);
@@ -138,7 +134,7 @@
                     first = null;
                 }
 
-                first.getClass();
+                this.requireSlot(first, 0, "first");
                 long firstPacked = first.a;
                 Object secondValue = list.get(1);
                 Intrinsics.areEqual(secondValue, falseValue);
@@ -147,7 +143,7 @@
                     second = (jc9) restore.invoke(secondValue);
                 }
 
-                second.getClass();
+                this.requireSlot(second, 1, "second");
                 long secondPacked = second.a;
                 // Both restored values are reduced to their a fields before za9 is built.
                 return new za9(firstPacked, secondPacked);
@@ -167,26 +163,11 @@
             case 19: {
                 input.getClass();
                 List list = (List) input;
-                Object startValue = list.get(0);
-                Integer start;
-                if (startValue != null) {
-                    start = (Integer) startValue;
-                } else {
-                    start = null;
-                }
-
-                // Both slots must hold Integers, since a null start or end fails at getClass;
-                // pu7.a turns the pair into the one long that sb9 wraps.
-                start.getClass();
-                int startIndex = start.intValue();
-                Object endValue = list.get(1);
-                Integer end = null;
-                if (endValue != null) {
-                    end = (Integer) endValue;
-                }
-
-                end.getClass();
-                long packed = pu7.a(startIndex, end.intValue());
+                // Both slots must hold Integers; pu7.a turns the pair into the one long that sb9
+                // wraps.
+                int startIndex = this.plainSlot(list, 0, "start", Integer.class);
+                int endIndex = this.plainSlot(list, 1, "end", Integer.class);
+                long packed = pu7.a(startIndex, endIndex);
                 return new sb9(packed);
             }
             case 20: {
@@ -198,19 +179,15 @@
                 Boolean falseValue = Boolean.FALSE;
                 Intrinsics.areEqual(colorValue, falseValue);
                 l61 color;
-                // A FALSE color slot gives l61.g, any other non-null slot must be an Integer
-                // converted by fc.f, and a null slot fails at color.getClass().
-                if (colorValue != null) {
-                    if (Intrinsics.areEqual(colorValue, Boolean.FALSE)) {
-                        color = new l61(l61.g);
-                    } else {
-                        color = new l61(fc.f((Integer) colorValue));
-                    }
+                // A FALSE color slot gives l61.g, and any other slot must hold an Integer, which
+                // fc.f converts.
+                if (Intrinsics.areEqual(colorValue, Boolean.FALSE)) {
+                    color = new l61(l61.g);
                 } else {
-                    color = null;
-                }
-
-                color.getClass();
+                    Integer colorInt = this.plainSlot(list, 0, "color", Integer.class);
+                    color = new l61(fc.f(colorInt));
+                }
+
                 long colorPacked = color.a;
                 Object offsetValue = list.get(1);
                 ow7 offsetSaver = pw7.x;
@@ -218,22 +195,15 @@
                 a96 offset;
                 if (offsetValue != null) {
                     // The offset slot goes through the restorer reached from pw7.x; a null offset
-                    // fails at offset.getClass(), as does a null radius below.
+                    // fails in requireSlot, as does a null radius below.
                     offset = (a96) offsetSaver.s.e(offsetValue);
                 } else {
                     offset = null;
                 }
 
-                offset.getClass();
+                this.requireSlot(offset, 1, "offset");
                 long offsetPacked = offset.a;
-                Object radiusValue = list.get(2);
-                Float radius = null;
-                if (radiusValue != null) {
-                    radius = (Float) radiusValue;
-                }
-
-                radius.getClass();
-                float radiusFloat = radius.floatValue();
+                float radiusFloat = this.plainSlot(list, 2, "radius", Float.class);
                 // The list holds color, offset and radius, but wh8 takes radius first and then the
                 // color and offset values.
                 return new wh8(radiusFloat, colorPacked, offsetPacked);
@@ -246,17 +216,9 @@
             case 22: {
                 input.getClass();
                 List list = (List) input;
-                Object labelValue = list.get(0);
-                String label;
-                if (labelValue != null) {
-                    label = (String) labelValue;
-                } else {
-                    label = null;
-                }
-
                 // The label is required, but a FALSE or null styles slot gives a k55 whose styles
                 // are null.
-                label.getClass();
+                String label = this.plainSlot(list, 0, "label", String.class);
                 Object stylesValue = list.get(1);
                 kq7 saver = pw7.i;
                 mb9 styles = !Intrinsics.areEqual(stylesValue, Boolean.FALSE) && stylesValue != null
@@ -278,7 +240,7 @@
                 input.getClass();
                 List list = (List) input;
                 // Elements are restored through pw7.b in order, and a FALSE or null element fails
-                // at range.getClass(), so the result never holds null and has the input's size; an
+                // in requireSlot, so the result never holds null and has the input's size; an
                 // empty list gives an empty ArrayList.
                 ArrayList result = new ArrayList<>(list.size());
                 int size = list.size();
@@ -293,7 +255,7 @@
                         range = null;
                     }
 
-                    range.getClass();
+                    this.requireSlot(range, index, "range");
                     result.add(range);
                 }
 
@@ -319,18 +281,9 @@
 
                 input.getClass();
                 List list = (List) input;
-                Object numberValue = list.get(0);
-                Number number;
-                if (numberValue != null) {
-                    // A non-null number slot must be a Float, not just any Number, or the cast
-                    // throws ClassCastException.
-                    number = (Float) numberValue;
-                } else {
-                    number = null;
-                }
-
-                number.getClass();
-                float value = number.floatValue();
+                // The number slot must hold a Float, not just any Number, or plainSlot throws
+                // ClassCastException.
+                float value = this.plainSlot(list, 0, "number", Float.class);
                 Object typeValue = list.get(1);
                 ow7 typeSaver = pw7.w;
                 Intrinsics.areEqual(typeValue, falseValue);
@@ -339,7 +292,7 @@
                     type = (kc9) typeSaver.s.e(typeValue);
                 }
 
-                type.getClass();
+                this.requireSlot(type, 1, "type");
                 // mh8.t combines the float with the type's a field into the value jc9 wraps.
                 return new jc9(mh8.t(value, type.a));
             }
@@ -350,4 +303,35 @@
                         : Intrinsics.areEqual(input, Integer.valueOf(1)) ? new kc9(4294967296L) : new kc9(0L);
         }
     }
+
+    /**
+     * Reads a required slot whose value is stored as it is, without a restorer. A null slot fails
+     * with NullPointerException and a value of another type with ClassCastException, and both
+     * messages name the slot.
+     */
+    private <T> T plainSlot(List list, int slot, String part, Class<T> type) {
+        Object value = list.get(slot);
+        this.requireSlot(value, slot, part);
+        if (!type.isInstance(value)) {
+            // Only the class is named, since the value itself may be the user's text.
+            throw new ClassCastException(this.describeSlot(slot, part) + " holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Fails with NullPointerException when a required slot gave no value, either because it was
+     * empty or because its restorer returned null.
+     */
+    private void requireSlot(Object value, int slot, String part) {
+        if (value == null) {
+            throw new NullPointerException(this.describeSlot(slot, part) + " has no value");
+        }
+    }
+
+    private String describeSlot(int slot, String part) {
+        return "Kind " + this.kind + " slot " + slot + " (" + part + ")";
+    }
 }
